PinPrefs repeats its low-level steps. The Base64 flags for the stored salt are written in setPin and again in pinKey, with a comment warning that the two must match. The private encrypt and decrypt functions repeat those flags and each set up the AES-GCM cipher themselves, and random bytes are produced the same way in two places. A change to one copy can silently miss its partner and leave saved data unreadable. Each of these rules should be stated once. Stored salts, encrypted text, exceptions and everything callers use must stay exactly as they are.

The class has two kinds of paired operation, and in both pairs the halves are written out separately. The salt is encoded in setPin and decoded in pinKey. A message is sealed in the private encrypt and opened in the private decrypt. Each half names its own Base64 flag, and each cipher function builds its own Cipher and GCMParameterSpec. The halves agree today, so this is a matter of structure and not a bug.

The clearest sign of the weakness is the comment in setPin, which says that NO_WRAP there must match the NO_WRAP decode in pinKey. That comment asks a reader to keep two distant lines in step by hand. If one function owned the flag for encoding and its neighbour owned it for decoding, the agreement would be visible in one spot and the warning could sit right above it.

The salt has a second kind of repetition. SALT_KEY is used in setPin to write, in clear to write null, and in pinKey to read. Three functions therefore know which preference entry holds the salt, and two of them also know how it is encoded. A private property, storedSalt, with a custom getter and setter fits this well: setPin assigns the raw bytes, clear assigns null, and pinKey reads the value or throws.

The null handling has to survive that move. Today clear calls putString with SALT_KEY and null, and pinKey throws IllegalStateException with "No PIN is set" when getString gives null. In the setter, value?.let passes null straight through to putString, so clear makes the same call as before. In the getter, a null string skips the decode and comes back as null, so pinKey still throws the same exception with the same text.

For a concrete salt, setPin generates sixteen bytes, which Base64 turns into 24 characters. Under the present lines that string goes directly into putString, and pinKey later decodes it to the same sixteen bytes before calling deriveKey. Under the new lines the setter writes the same 24 characters and the getter returns the same sixteen bytes. A salt that is already saved therefore keeps producing the same key for the same PIN.

The cipher setup differs slightly between the two directions. The private encrypt passes a bare IV to GCMParameterSpec, while decrypt passes the whole decoded message with offset 0 and length IV_BYTES. The form with an offset and a length covers both cases, because a bare IV is exactly IV_BYTES long. So gcmCipher can take one array, read the IV from its start, and serve either mode without a branch.

I considered slicing the IV out of the message in decrypt and handing only that to the helper. That would need an extra copy and, more importantly, would move the failure for very short input into a different call. If the array goes to GCMParameterSpec as it does now, the helper keeps the existing order, in which Cipher.getInstance runs first, then the parameter spec is built, then init is called.

Short input shows why that matters. If the encrypted text decodes to 8 bytes, the present decrypt fails while building GCMParameterSpec, since 12 bytes cannot be read from 8, and that is an IllegalArgumentException. The new lines fail at the same constructor with the same arguments. If the text decodes to 20 bytes, the IV is read without trouble and doFinal gets 8 bytes, which is less than the 16-byte tag, so it throws there both before and after.

A normal message can be followed the same way. Five bytes of text give 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 bytes in all, or 44 Base64 characters. With the new lines, randomBytes supplies the 12 bytes, gcmCipher initialises the cipher with them, and toBase64 joins nothing and wraps nothing beyond what encodeToString did. The layout is identical, so text sealed before the change opens after it, and the reverse holds too.

That compatibility is important because of how the class is used. AuthViewModel keeps the authentication tokens in preferences as text sealed through encrypt or encryptWithPin, and reads them back through decrypt or decryptWithPin. None of those signatures is touched, and every new member is private, so callers compile and behave as they do today. The saved tokens remain readable because neither the transformation, the tag length nor the encoding changes.

I do not want to go further and fold encrypt and decrypt into one function that takes a mode. The two differ in what they do around the cipher: one generates an IV and prepends it, the other skips past it, and their inputs and outputs are converted in opposite directions. Sharing only the setup removes the real repetition and leaves each function readable from top to bottom. The comments about IV reuse and about short input stay where the decisions are made.

A test should pin the format more than the new structure. It should decrypt a fixed text sealed beforehand with a known PIN and salt, check that five bytes of text seal to 44 characters, and check that setting a PIN and then calling decryptWithPin on freshly sealed text returns the original. It should also confirm that pinKey's IllegalStateException appears after clear, and that inputs of 8 and 20 bytes both still throw. Since Base64 here is the Android class, such tests probably have to run on a device or with an Android test runtime.

@@ -30,6 +30,17 @@
 ) {
 
     /**
+     * The salt of the current PIN as raw bytes, or null when no PIN is set. The preference entry
+     * and its Base64 form are handled only here, for reading and writing alike; assigning null
+     * forgets the salt.
+     */
+    private var storedSalt: ByteArray?
+        get() = preferences.getString(SALT_KEY)?.let { fromBase64(it) }
+        set(value) {
+            preferences.putString(SALT_KEY, value?.let { toBase64(it) })
+        }
+
+    /**
      * 100,000 rounds of PBKDF2-HMAC-SHA256 yield 256 bits, an AES-256 key, and the same PIN and
      * salt always give the same key.
      */
@@ -52,10 +63,8 @@
     fun setPin(pinCode: String, biometricEnabled: Boolean) {
         // Sixteen fresh bytes on every call, so setting the same PIN twice still produces a
         // different key.
-        val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
-        // NO_WRAP here must match the NO_WRAP decode in pinKey, or the stored salt would not read
-        // back the same.
-        preferences.putString(SALT_KEY, Base64.encodeToString(salt, Base64.NO_WRAP))
+        val salt = randomBytes(SALT_BYTES)
+        storedSalt = salt
         if (biometricEnabled) {
             keyStore.setKey(deriveKey(pinCode, salt))
         } else {
@@ -84,14 +93,14 @@
      * Forgets the PIN: the salt and the held key.
      */
     fun clear() {
-        preferences.putString(SALT_KEY, null)
+        storedSalt = null
         keyStore.clear()
     }
 
     private fun pinKey(pinCode: String): SecretKeySpec {
-        // Before setPin, or after clear, getString gives null and the PIN paths throw here.
-        val salt = preferences.getString(SALT_KEY) ?: throw IllegalStateException("No PIN is set")
-        return deriveKey(pinCode, Base64.decode(salt, Base64.NO_WRAP))
+        // Before setPin, or after clear, storedSalt is null and the PIN paths throw here.
+        val salt = storedSalt ?: throw IllegalStateException("No PIN is set")
+        return deriveKey(pinCode, salt)
     }
 
     /**
@@ -105,26 +114,44 @@
     private fun encrypt(content: String, key: SecretKey): String {
         // A fresh 12-byte IV for every message, because reusing an IV under one GCM key breaks the
         // cipher's secrecy.
-        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        val iv = randomBytes(IV_BYTES)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
         val sealed = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
         // The bytes are the 12 IV bytes, the ciphertext of the content's length, then the 16-byte
         // tag. For example, 5 bytes of text give 33 bytes, or 44 Base64 characters.
-        return Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
+        return toBase64(iv + sealed)
     }
 
     /**
      * A wrong key or altered data fails the GCM tag check and throws.
      */
     private fun decrypt(encrypted: String, key: SecretKey): String {
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The IV is read from the first 12 bytes, and the rest (ciphertext plus tag) goes to
-        // doFinal. Input shorter than the IV plus the tag cannot be decrypted and throws.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+        val bytes = fromBase64(encrypted)
+        // gcmCipher reads the IV from the first 12 bytes, and the rest (ciphertext plus tag) goes
+        // to doFinal. Input shorter than the IV plus the tag cannot be decrypted and throws.
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, bytes)
         return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
     }
+
+    /**
+     * An AES-GCM cipher initialised for [mode] with [key]. The IV is the first 12 bytes of
+     * [ivSource], so a bare IV and a whole sealed message both fit; a shorter array throws.
+     */
+    private fun gcmCipher(mode: Int, key: SecretKey, ivSource: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES))
+        return cipher
+    }
+
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
+
+    /**
+     * The text form of both the stored salt and the sealed messages. The flags here and in
+     * [fromBase64] must match, or saved data would not read back the same.
+     */
+    private fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun fromBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
     private companion object {
         const val SALT_KEY = "sfim_pin_salt"
